When the item that triggers this drop has no inner inventory, the procedure still spawns ten item entities at the hit position. Each one carries the empty default stack, because the slot lookup never finds an item handler and falls back to that default. This clutters the world with pointless entities, and it can happen whenever the tool is used without an inventory attached.

The procedure should do nothing when the stack has no item handler. Stacks that do have one should keep dropping all ten slots exactly as they do now, in the same order and at the same position.

Today `execute` repeats the same block ten times. Each block checks that the world is a `Level` whose `m_5776_` returns false. It builds an anonymous helper that reads slot `sltid` through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, wraps the result in a new `ItemEntity`, calls `m_32010_(0)` and `m_149678_`, and adds the entity with `m_7967_`.

The helper starts `_retval` at `ItemStack.f_41583_`. It only overwrites that value inside `ifPresent`. When the stack exposes no item handler, the lambda never runs and every block still builds and adds an entity holding `f_41583_`. The comments in the file already admit this, and the final block's comment says it adds its entity "even when the stack is the f_41583_ default". The weakness is real: ten useless entities per hit.

The caller in the item class passes its own `itemstack` along with the entity's level and coordinates. Whether that stack carries a handler is probably decided by how the item is set up, so the procedure cannot assume it does.

I see two ways to close the gap.

The first follows the helper's own shape. It would compare each returned stack against `f_41583_` before calling `m_7967_`. That touches all ten blocks. It also relies on the identity of whatever `m_41777_` returns for an empty slot, which I would rather not depend on.

The second asks one question up front, before any block runs: does `itemstack` expose the item handler capability at all? The same `getCapability(..., null)` call is already made in every block, and the `LazyOptional` it returns belongs to the Forge library the file already imports from, so `isPresent()` costs nothing new. If the capability is absent, `execute` returns immediately. If it is present, every helper's `ifPresent` lambda runs, so `_retval` is always replaced by the slot's copied stack. The ten blocks then behave exactly as before. I take this route because it removes the no-handler case in one place and leaves the slot order (0, 2, 1, then 3 to 9) and the spawn calls untouched.

Three comments need mending so they stay true. The class-level description should say the method also requires the item handler capability. The comment in the first block says that without the capability the entity "receives that default stack". After the early return that can no longer happen, so the default becomes only a fallback. The last block's remark about adding the `f_41583_` default should instead say the block adds whatever the slot yields. That includes an empty slot from a handler that is present, because that case is deliberately left alone.

Two edge cases matter. When `world` is not a `Level`, or `m_5776_` returns true, nothing was spawned before and nothing is spawned now. The only difference is one extra `getCapability` lookup, which has no side effect. A stack whose handler has fewer than ten slots is unchanged by this work, since it has a handler and proceeds into the blocks as before.

Example one is a server-side `Level` with a stack that has no item handler. Today that gives ten `ItemEntity` instances at (x, y, z), each holding `f_41583_`. After the change it gives none, because `execute` returns before the first block. Example two is a stack whose handler holds items in slots 0 and 3 and nothing elsewhere. It still yields ten entities in the order 0, 2, 1, 3 to 9, each with `m_32010_(0)` applied, which is the same as today.

A test should pin two things. A stack without the capability on a non-client level must add no entities. A stack with the capability must still add exactly ten, in the existing slot order, with the slot copies as their contents.

@@ -1,6 +1,7 @@
 /*
  * Spawns ten item entities at one point, one for each inner-inventory slot of the given stack, but
- * only when the world is a Level whose m_5776_ check is false. Each block builds an anonymous
+ * only when the world is a Level whose m_5776_ check is false and the stack exposes the item
+ * handler capability; a stack without it has no slots, so nothing is spawned. Each block builds an anonymous
  * helper whose getItemStack reads slot sltid through the item handler capability. It passes that
  * stack to a new ItemEntity, calls m_32010_(0) and m_149678_ on it, then adds it with m_7967_. The
  * blocks share no state beyond the arguments, and they read slots in the order 0, 2, 1, then 3 to
@@ -20,15 +21,19 @@
 
 	// Drops a copy of each slot (0 to 9) of the item's inner inventory at the given position
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// A stack without an item handler capability has no inner inventory, so stop here rather
+		// than spawning ten entities that would each hold the ItemStack.f_41583_ default.
+		if (!itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent())
+			return;
 		// The Level test is repeated in every block, so when world is not a Level, or m_5776_
 		// returns true, nothing is spawned and the method has no effect.
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					// _retval starts at ItemStack.f_41583_, so when the stack has no item handler
-					// capability the lambda never runs and the ItemEntity receives that default
-					// stack; the AtomicReference is needed because a lambda cannot assign a local
-					// variable.
+					// _retval starts at ItemStack.f_41583_ only as a fallback: execute returns
+					// early when the stack has no item handler capability, so here the lambda
+					// runs and replaces it; the AtomicReference is needed because a lambda cannot
+					// assign a local variable.
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					// getCapability is called with a null side, and the handler passed to
 					// ifPresent supplies the stack in slot sltid, which is run through m_41777_
@@ -151,8 +156,8 @@
 			}.getItemStack(9, itemstack));
 			entityToSpawn.m_32010_(0);
 			entityToSpawn.m_149678_();
-			// Like every block before it, this one adds its entity even when the stack is the
-			// f_41583_ default.
+			// Like every block before it, this one adds its entity with whatever stack the
+			// handler's slot yields, even an empty one.
 			_level.m_7967_(entityToSpawn);
 		}
 	}
